On a politics card with a video, only the small play icon and the fullscreen icon open the player. The cover picture, which fills most of the media area, gives no way to start the video, so a tap that misses an icon does not play anything. Tapping anywhere on the cover should open the same full-screen player, for both vertical and ordinary videos, with the same orientation choice the icons make today. Cover taps should be reported to click tracking as icon taps are. A cover tap then belongs to the video, not to the card behind it. Both icons keep working as now.

When a card carries a video, each of the two layout branches hides the video surface, shows mPlayIcon, and attaches click listeners to mPlayIcon and mFullscreenIcon. Those two icons are the only views that these lines connect to DisclosePlayVideoActivity. The cover image underneath gets no listener here, although it is the largest target on the card and the thing a reader naturally taps. The need is simply to give the cover the same behaviour as the icons.

The two branches already contain four listeners with the same body: report the view to Tracker, then start the player with item.video and item.video_type != 2. Treating the cover the same way inline would make six copies. I prefer one private helper, addVideoClickListener, that takes a target view and the item, with each branch calling it three times. The orientation expression then lives in one place, and the cover cannot drift away from the icons later. I pass the item and not a precomputed boolean, so the fields are still read at click time, as the present lambdas do.

Another way would be to put one listener on the container around the media area. I decide against it, because that container may hold other content as well, and a tap on it would have to be told apart by item kind. Having the cover call mPlayIcon.performClick() is also possible, but Tracker would then receive the icon and not the view that was really touched. With the helper, Tracker.onClick gets the cover itself, which keeps the tracking honest.

Take an item with video_type 2 and some address in item.video. Today a tap on the play icon calls start with that address and false, while a tap on the cover beside the icon starts nothing from this code. Afterwards both taps call start with the same address and false. For an item with video_type 1, the icon passes true today and the cover has no part in it; afterwards the cover passes true as well. The icon results are the same in both cases, since the helper evaluates the same expression.

The cover is img in the vertical branch and imageView in the normal one, so each call has to use its own branch's local. I keep all three calls inside the existing mVideoView != null check, so the cover becomes active exactly where the icons do. The video view is INVISIBLE at that point, and an invisible view does not take touches, so it should not stand between the finger and the cover. Whether some other view in the layout lies on top of the cover still has to be checked on a device.

Cards are recycled: PoliticsAdapter2 calls bindData for each item it converts, on a holder that may have shown something else before. Setting the listener on every video bind replaces whatever the cover held, so a reused card opens the current item's video and not an earlier one. The normal branch's imageView probably also serves picture cards, which should set their own listener when they bind; that is worth confirming by scrolling through a mixed list.

One effect goes beyond the video itself. A view with a click listener consumes the tap, so if the list opens a detail page when a card is tapped, a tap on the cover will no longer lead there. That is what the request asks for, and the title and the rest of the card are not touched by it. Screen readers will also treat the cover as something that can be activated, which fits its new role. The class comment speaks of tapping an image or video control, so it should mention the cover too.

A test should bind a video_type 2 item and a video_type 1 item, click the cover, the play icon and the fullscreen icon in turn, and expect the same start arguments from all three: false for the first item and true for the second. It should also bind two different videos to one holder in succession and check that the cover opens the second. Checking that Tracker receives the clicked view covers the reporting side.

@@ -5,8 +5,8 @@
  * fetched with getView on each bindData call. Each media branch sets visibility explicitly on the
  * containers it fills and hides sibling cells and rows it does not use. Thumbnails are square, all
  * sized from mPhotoWidth, and loaded with Glide using corner rounding chosen by grid position.
- * Tapping an image or video control reports the click to Tracker and then opens a full-screen
- * viewer.
+ * Tapping an image, a video cover or a video control reports the click to Tracker and then opens
+ * a full-screen viewer.
  */
 package com.nordetra.fsapplication.mvp.ui.viewholder.politics;
 
@@ -164,16 +164,10 @@
                 if(mVideoView != null){
                     mVideoView.setVisibility(View.INVISIBLE);
                     mPlayIcon.setVisibility(View.VISIBLE);
-                    mPlayIcon.setOnClickListener(view -> {
-                        Tracker.onClick(view);
-                        // In this branch video_type is 2, so the last argument is false; in the
-                        // normal branch below, the same expression is true.
-                        DisclosePlayVideoActivity.start(view.getContext(), item.video, item.video_type != 2);
-                    });
-                    mFullscreenIcon.setOnClickListener(view -> {
-                        Tracker.onClick(view);
-                        DisclosePlayVideoActivity.start(view.getContext(), item.video, item.video_type != 2);
-                    });
+                    // The cover opens the player too, so a tap does not have to hit an icon.
+                    addVideoClickListener(img, item);
+                    addVideoClickListener(mPlayIcon, item);
+                    addVideoClickListener(mFullscreenIcon, item);
                 }
             } else {
                 // The normal block shows a single large cover in img and hides all three thumbnail
@@ -202,16 +196,10 @@
                 if(mVideoView != null){
                     mVideoView.setVisibility(View.INVISIBLE);
                     mPlayIcon.setVisibility(View.VISIBLE);
-                    mPlayIcon.setOnClickListener(view -> {
-                        Tracker.onClick(view);
-                        // Here video_type is not 2, so the last argument passed to
-                        // DisclosePlayVideoActivity.start is true.
-                        DisclosePlayVideoActivity.start(view.getContext(), item.video, item.video_type != 2);
-                    });
-                    mFullscreenIcon.setOnClickListener(view -> {
-                        Tracker.onClick(view);
-                        DisclosePlayVideoActivity.start(view.getContext(), item.video, item.video_type != 2);
-                    });
+                    // As in the vertical block, the cover and both icons open the player.
+                    addVideoClickListener(imageView, item);
+                    addVideoClickListener(mPlayIcon, item);
+                    addVideoClickListener(mFullscreenIcon, item);
                 }
             }
         } else {
@@ -549,6 +537,18 @@
     }
 
     /**
+     * Makes target open the item's video in the full-screen player. The last argument passed to
+     * DisclosePlayVideoActivity.start is false when video_type is 2 (vertical video) and true for
+     * any other video_type.
+     */
+    private void addVideoClickListener(View target, PoliticsItem item) {
+        target.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            DisclosePlayVideoActivity.start(view.getContext(), item.video, item.video_type != 2);
+        });
+    }
+
+    /**
      * Builds options sized to the card width, which is the screen width minus 40dp, while keeping
      * the image's original height. The image is scaled with fitCenter, skips the memory cache, has
      * animation off and uses 6dp rounded corners. The same drawable serves as both placeholder and
